Built-in Oracle names are not resolved correctly after a dot. ROWNUM, LEVEL, CONNECT_BY_ISCYCLE and CONNECT_BY_ISLEAF are offered even when the reference has a qualifier, so `emp.ROWNUM` looks valid although Oracle rejects it. Meanwhile the collection methods LIMIT, EXTEND and TRIM are never offered after a collection variable, so correct PL/SQL such as `v.LIMIT` finds no built-in name.

Those four pseudo-columns should be offered only without a qualifier, and the three methods should be offered after a collection. Everything else, including the names given for bulk exceptions, should stay as it is.

The reserved-name step offers two groups of names when a column is expected: the pseudo-columns and the collection attributes. The pseudo-column loop walks all of `PSEUDO_COLUMNS` and hands each entry to `executeTarget` with type INTEGER. It never asks whether the element is a bare name or something after a dot. The collection step does look at the qualifier, but its list is short of three methods. Both faults concern the same question, which is what Oracle accepts after a dot, so I treat them together.

The pseudo-column fault comes from treating twenty names as one kind. Some of them belong to a row of a particular table: `emp.ROWID` and `emp.ORA_ROWSCN` are normal Oracle, and `t.COLUMN_VALUE` is the usual way to read a table collection expression. ROWNUM, LEVEL, CONNECT_BY_ISCYCLE and CONNECT_BY_ISLEAF are different. They describe a row of the query as a whole, and Oracle refuses them with a table name or alias in front.

Take `emp.ROWNUM` with a column expected. Today the loop reaches "ROWNUM", calls `executeTarget`, and a processor looking for that name gets its match, so the reference appears good. For a processor that collects suggestions, all twenty names come through after `emp.`. With the new condition the qualifier is not null and "ROWNUM" is in the bare-only set, so the name is skipped and sixteen names are offered. A plain `ROWNUM` has no qualifier, the condition is false at once, and all twenty names go out as they do now.

The second example is `v.LIMIT`, where `v` has type COLLECTION. Today the condition holds and EXISTS, COUNT, FIRST, LAST, PRIOR, NEXT and DELETE are offered, none of which is LIMIT, so this step gives no match. The same goes for EXTEND and TRIM, which are everyday calls on nested tables and varrays. With the new code the seven come first as before, then LIMIT, EXTEND and TRIM, and the reference finds its target.

I could simply append the three methods to `PL_TABLE_ATTRIBUTES`, and that is the smallest answer. But that array also serves the bulk-exceptions case, where `isBulkUpdateAttribute` lets it through without any collection qualifier. Extending or trimming the list of bulk exceptions makes no sense, so appending would repair one false negative and create new false positives. A separate array, used only when the qualifier really is a collection, avoids that.

For the pseudo-columns the obvious move is two arrays, one always offered and one offered only without a qualifier. That would change the order in which bare names reach the processor, since CONNECT_BY_ISCYCLE sits in the middle of the present list and LEVEL comes just before ROWID. A processor that gathers names may depend on that order. Keeping the one array and skipping members of a small set leaves the order of every remaining name untouched.

Which names go into the set deserves care, because a wrong entry turns valid SQL into an unresolved reference. I limit it to the four that I am sure Oracle takes only in bare form. The VERSIONS_ names, OBJECT_ID, OBJECT_VALUE and XMLDATA relate to a table row or object, so they stay available after a dot. The BINARY_ constants look like candidates too, but PL/SQL declares them in its STANDARD package, where a package prefix is legitimate. Leaving them in is the cautious choice.

I also consider hiding all pseudo-columns once the qualifier is a collection, since `v.ROWID` means nothing for a PL/SQL variable. The trouble is that an alias over a table collection expression may well carry the same COLLECTION type, and there COLUMN_VALUE is exactly what people write. The type alone does not tell the two apart, so I do not go that far.

There is a similar limit on the method side. EXTEND and TRIM do not apply to associative arrays, yet the test is only for `SqlType.COLLECTION`, with no sign of which kind of collection it is. Offering them for every collection is slightly generous. That matches how the present list behaves, since not every attribute call suits every collection either, and missing a valid call is the worse fault.

The three new names get type INTEGER like the other attributes. For LIMIT that is right. EXTEND and TRIM are procedures and return nothing, but DELETE is already offered the same way, and a special type for two of them would make the group inconsistent. Correcting attribute types is a separate question, and I leave it alone.

To share the decision, the qualifier is worked out once in `processReservedEntitiesWithType` and passed to both steps. An element that is not a `SqlReferenceExpression` yields null there, just as it does today inside `processPlTableAttributes`. Such elements therefore still see every pseudo-column, and still reach the attributes only through the bulk-exceptions test. SELF is still tried afterwards in every case, with its call unchanged.

The stop rule has to survive the restructuring. Every `executeTarget` that returns false must end the whole walk, so the new methods return false at once and the caller passes that on. A skipped pseudo-column is not a refusal: it uses `continue`, and the names after it are still offered. This matters for `emp.ROWID`, because LEVEL comes just before ROWID and is skipped for a qualified reference.

`OrapDialect` extends this class, so it probably picks up the same behaviour unless it replaces this step, which seems right for scripts full of the same SQL. The Dual step and the base dialect run before these names are offered, and I still have to check that neither supplies ROWNUM or LEVEL on its own. It is also worth checking that the parser builds a reference for `v.TRIM` and `v.EXTEND`, as those words may be treated as keywords in some positions.

A test should pin down both directions. Bare ROWNUM, LEVEL, CONNECT_BY_ISCYCLE and CONNECT_BY_ISLEAF must resolve, and the same names after a table alias must not, while `emp.ROWID` and `t.COLUMN_VALUE` keep resolving. On a collection variable all ten attributes should be offered, with LIMIT, EXTEND and TRIM last. After bulk exceptions COUNT must still be found and EXTEND must not. A processor that returns false on the first name should see no second one.

@@ -3,7 +3,9 @@
  * queries from tables built once on first use, and adds Oracle-specific names to name resolution.
  * Reserved-entity resolution runs the inherited Dual step, then the base dialect, then offers
  * pseudo-columns, collection attributes and SELF to the scope processor, stopping at the first
- * false it gets back. It also narrows which resolve targets are accepted, flags identifiers that
+ * false it gets back. The qualifier decides part of that offer: pseudo-columns that Oracle knows
+ * only in bare form are held back after a dot, and some attributes need a collection before it.
+ * The dialect also narrows which resolve targets are accepted, flags identifiers that
  * do not start with a letter, adds MODULE as a parent type of callables, and gives semicolon and
  * slash as statement closers.
  */
@@ -46,8 +48,10 @@
 import com.intellij.sql.refactoring.SqlExtractVariableHelper;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +100,8 @@
       SqlTokens.SQL_YEAR, SqlTokens.SQL_DAY, SqlTokens.SQL_OP_ASSIGN, OraTypes.ORA_MEMBER, OraTypes.ORA_SUBMULTISET, OraTypes.ORA_CURSOR,
       OracleOptionalKeywords.ORA_MULTISET);
     /**
-     * Each name is offered with type INTEGER, whatever the column really holds.
+     * Names are offered in this order with type INTEGER, whatever the column really holds. Those
+     * also listed in BARE_PSEUDO_COLUMNS are skipped when the reference has a qualifier.
      */
     private static final String[] PSEUDO_COLUMNS = new String[]{
       "BINARY_DOUBLE_INFINITY", "BINARY_DOUBLE_NAN", "BINARY_FLOAT_INFINITY", "BINARY_FLOAT_NAN", "COLUMN_VALUE", "CONNECT_BY_ISCYCLE",
@@ -104,10 +109,24 @@
       "VERSIONS_ENDSCN", "VERSIONS_XID", "VERSIONS_OPERATION", "XMLDATA", "LEVEL", "ROWID", "ROWNUM"
     };
     /**
+     * The part of PSEUDO_COLUMNS that describes a row of the whole query, not a row of one table.
+     * Oracle accepts these names only without a qualifier: ROWNUM is valid, emp.ROWNUM is not.
+     * The BINARY_ constants are left out on purpose, since PL/SQL declares them in its STANDARD
+     * package and they may carry that prefix.
+     */
+    private static final Set<String> BARE_PSEUDO_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "CONNECT_BY_ISCYCLE", "CONNECT_BY_ISLEAF", "LEVEL", "ROWNUM"
+    )));
+    /**
      * Offered after a collection-typed qualifier or in the bulk-exceptions case, also typed
      * INTEGER.
      */
     private static final String[] PL_TABLE_ATTRIBUTES = new String[]{"EXISTS", "COUNT", "FIRST", "LAST", "PRIOR", "NEXT", "DELETE"};
+    /**
+     * Offered after a collection-typed qualifier only: the list of bulk exceptions has no limit
+     * and cannot be resized. Typed INTEGER like the attributes above.
+     */
+    private static final String[] COLLECTION_ONLY_ATTRIBUTES = new String[]{"LIMIT", "EXTEND", "TRIM"};
 
     public static final String SELF = "SELF";
   }
@@ -167,11 +186,11 @@
     // Pseudo-columns and collection attributes are offered only when a column is expected; SELF is
     // tried in every case.
     if (sqlScopeProcessor.getExpectedTypes().contains(DbElementType.COLUMN)) {
-      for (String name : LazyData.PSEUDO_COLUMNS) {
-        if (!sqlScopeProcessor.executeTarget(name, element, SqlType.INTEGER, caseSensitive)) return false;
-      }
-
-      if (!processPlTableAttributes(element, sqlScopeProcessor, caseSensitive)) return false;
+      // Both steps depend on what stands before the dot, if there is one.
+      SqlExpression qualifier = getQualifier(element);
+
+      if (!processPseudoColumns(element, qualifier, sqlScopeProcessor, caseSensitive)) return false;
+      if (!processPlTableAttributes(element, qualifier, sqlScopeProcessor, caseSensitive)) return false;
     }
 
     if (!processSelf(element, sqlScopeProcessor, caseSensitive)) return false;
@@ -199,19 +218,23 @@
     return true;
   }
 
-  private static boolean processPlTableAttributes(PsiElement element, SqlScopeProcessor sqlScopeProcessor, boolean caseSensitive) {
-    // A non-reference element has no qualifier, leaving only the bulk-exceptions case open.
-    SqlExpression qualifierExpression =
-      element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).getQualifierExpression() : null;
-
-    SqlType type = qualifierExpression == null ? null : qualifierExpression.getSqlType();
-
-    // For v.COUNT where v has type COLLECTION, all seven attribute names are offered; a missing
-    // qualifier gives a null type, which never equals COLLECTION.
-    if (type == SqlType.COLLECTION || isBulkUpdateAttribute(element)) {
-      for (String s : LazyData.PL_TABLE_ATTRIBUTES) {
-        if (!sqlScopeProcessor.executeTarget(s, element, SqlType.INTEGER, caseSensitive)) return false;
-      }
+  private static boolean processPlTableAttributes(PsiElement element,
+                                                  @Nullable SqlExpression qualifier,
+                                                  SqlScopeProcessor sqlScopeProcessor,
+                                                  boolean caseSensitive) {
+    // Without a qualifier the element cannot follow a collection, leaving only the
+    // bulk-exceptions case open.
+    boolean afterCollection = qualifier != null && qualifier.getSqlType() == SqlType.COLLECTION;
+
+    // These names are common to v.COUNT, where v has type COLLECTION, and to bulk exceptions.
+    if (afterCollection || isBulkUpdateAttribute(element)) {
+      if (!processIntegerNames(LazyData.PL_TABLE_ATTRIBUTES, element, sqlScopeProcessor, caseSensitive)) return false;
+    }
+
+    // The type does not tell the kinds of collection apart, so EXTEND and TRIM are offered for
+    // associative arrays as well.
+    if (afterCollection) {
+      if (!processIntegerNames(LazyData.COLLECTION_ONLY_ATTRIBUTES, element, sqlScopeProcessor, caseSensitive)) return false;
     }
 
     return true;
@@ -229,6 +252,42 @@
     ASTNode astNode = node == null ? null : node.findChildByType(OraTypes.ORA_BULK_EXCEPTIONS);
 
     return astNode != null;
+  }
+
+  /**
+   * Returns the expression before the dot, or null for a bare name and for any element that is
+   * not a reference.
+   */
+  @Nullable
+  private static SqlExpression getQualifier(PsiElement element) {
+    return element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).getQualifierExpression() : null;
+  }
+
+  private static boolean processPseudoColumns(PsiElement element,
+                                              @Nullable SqlExpression qualifier,
+                                              SqlScopeProcessor sqlScopeProcessor,
+                                              boolean caseSensitive) {
+    for (String name : LazyData.PSEUDO_COLUMNS) {
+      // A held-back name is only skipped; the names after it, such as ROWID, are still offered.
+      if (qualifier != null && LazyData.BARE_PSEUDO_COLUMNS.contains(name)) continue;
+
+      if (!sqlScopeProcessor.executeTarget(name, element, SqlType.INTEGER, caseSensitive)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the names in array order, each typed INTEGER, and returns false as soon as the
+   * processor wants no more.
+   */
+  private static boolean processIntegerNames(String[] names,
+                                             PsiElement element,
+                                             SqlScopeProcessor sqlScopeProcessor,
+                                             boolean caseSensitive) {
+    for (String name : names) {
+      if (!sqlScopeProcessor.executeTarget(name, element, SqlType.INTEGER, caseSensitive)) return false;
+    }
+    return true;
   }
 
   @Override
